The device list adapter tracks one checked row, but callers can only push a new index into it. They cannot ask which row is checked or which device that row holds, so they must mirror the index themselves. There is also no clean way to clear the check mark: passing an index outside the list, which callers already do for "nothing selected", still asks the list to refresh that out-of-range index. The adapter should be able to report its selection, return the selected device or nothing, and clear it safely, refreshing only rows that exist.

The adapter keeps the checked row in `mPosition`, which comes from the constructor and changes through `setPosition`. `onBindViewHolder` compares that index with each bound position and shows or hides `iv_check`. The field's comment already says that a value outside the list leaves no row checked. The program relies on that: the Kotlin wrapper builds each inner adapter with `mPosition2` or `-1`, so `-1` already means "none" in practice.

The gap is on both sides of that convention. Nothing reads the selection back. There is no getter for the index and no way to get the `DataBean` behind it, so the outer adapter has to keep its own `mPosition1`/`mPosition2` bookkeeping in step. Clearing is also awkward. `setPosition(-1)` works for the check marks, but it then calls `notifyItemChanged(-1, 1)`. Moving to an index past the end calls `notifyItemChanged` on a row that does not exist. RecyclerView does not range-check these calls and passes them into its update queue, which is at best pointless and at worst confusing during layout.

I want to add a small selection API. `getSelectedPosition()` returns the raw index. `hasSelection()` says whether that index points at a real row. `getSelectedItem()` returns the checked `DataBean`, or null when no row is checked. `clearSelection()` moves the selection to `RecyclerView.NO_POSITION`. That constant is -1, the same value callers already use, and `RecyclerView` is already imported, so no new import is needed. `setPosition` keeps its signature and still updates `mPosition` first. Each refresh now goes through a private helper that calls `notifyItemChanged(position, 1)` only when the index is between 0 and `getItemCount()` minus one.

One alternative is to reject out-of-range values in `setPosition`, by throwing or clamping them. That would break the documented meaning of "outside the list means nothing checked" and the -1 the wrapper passes in. Another is to add a separate boolean "selected" flag. That would duplicate state that the index already encodes. Keeping the index as the single source of truth and filtering only the notifications changes the least. The helper `isInRange` serves both the notification filter and the accessors, so "in the list" is defined in one place.

Two examples, for a list of three devices with `mPosition` at 1. With `setPosition(-1)`, the current lines notify row 1 and then index -1. With the new lines, row 1 is notified and rebound without its check, and -1 is skipped. `getSelectedItem()` then returns null and `hasSelection()` returns false. With `setPosition(5)`, the current lines notify 1 and 5. Now only 1 is notified, row 5 is skipped, and `getSelectedPosition()` still reports 5, because the stored value itself is not altered.

Edge cases: when the old and new indexes are equal and in range, the row is still notified twice, as the existing comment says, so that behaviour stays. `getItem` is called only after the range check, so `getSelectedItem` cannot run past the list. The base adapter's `getItem` probably returns the element type `AddDeviceBean.DataBean`, because `onBindViewHolder` calls `getName()` on its result directly. If the data list shrinks after a selection, the stored index may fall outside the list. The accessors then correctly report no selection, and a later `clearSelection` skips the stale index instead of notifying it.

Besides the methods, the class header and the `mPosition` comment need updating. The header currently says that `setPosition` refreshes the old and new rows unconditionally, which will no longer be true for out-of-range indexes. The field comment should name `RecyclerView.NO_POSITION` as the usual "none" value. The constructor, binding, inflation and the Kotlin wrapper's calls stay as they are, and the wrapper still compiles unchanged.

A test should pin down a few things. `setPosition(-1)` and `clearSelection()` on a populated list notify exactly the previously checked row. `setPosition` with an index equal to `getItemCount()` notifies only the old row. `getSelectedItem()` returns the bound item for a valid index and null for -1 or an index past the end. `hasSelection()` agrees with `getSelectedItem() != null`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AddDeviceBean.DataBean entries, each with a name, a remote icon and a label
  * image, and puts a check mark on the one row at mPosition. The constructor sets the selected
- * index and setPosition moves it. setPosition refreshes the old and new rows so onBindViewHolder
- * redraws their check visibility. Rows are inflated from a portrait or a landscape layout, chosen
- * by an orientation flag.
+ * index, setPosition moves it and clearSelection removes it; the selection can be read back as an
+ * index or as the checked entry. setPosition refreshes the old and new rows that lie inside the
+ * list so onBindViewHolder redraws their check visibility. Rows are inflated from a portrait or a
+ * landscape layout, chosen by an orientation flag.
  */
 package com.selnolia.control.phone.client.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Index of the checked row, compared with each bound position; a value outside the list leaves
-     * no row checked.
+     * no row checked. RecyclerView.NO_POSITION is the usual value for no selection.
      */
     private int mPosition;
 
@@ -39,9 +40,29 @@
         int curPos = mPosition;
         mPosition = position;
         // Both rows must be rebound, or the old check mark stays visible; when the two indexes are
-        // equal, the same row is notified twice.
-        notifyItemChanged(curPos, 1);
-        notifyItemChanged(mPosition, 1);
+        // equal, the same row is notified twice. Indexes outside the list hold no row and are not
+        // notified.
+        notifyIfInRange(curPos);
+        notifyIfInRange(mPosition);
+    }
+
+    public void clearSelection() {
+        setPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    public boolean hasSelection() {
+        return isInRange(mPosition);
+    }
+
+    /**
+     * Returns the checked entry, or null when the selected index lies outside the list.
+     */
+    public AddDeviceBean.DataBean getSelectedItem() {
+        return isInRange(mPosition) ? getItem(mPosition) : null;
     }
 
     @Override
@@ -67,6 +88,16 @@
         holder.label.setImageResource(getItem(position).getTag().startsWith("DAC") ? R.drawable.app_add_shebei_icon_bt : R.drawable.app_add_shebei_icon_wifi);
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyIfInRange(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, 1);
+        }
+    }
+
     class AppDeviceItemViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private ImageView iv_check;
